The screen checks fix their limits: a screen is a tablet from a smallest width of 600 dp, and letterboxed below an aspect ratio of 16:9. A layout that needs the tablet treatment only from 720 dp, or that finds 16:9 too strict, has to repeat the check by hand. Let callers give their own limit to the tablet check, the letterbox check, the tablet portrait check and the composable that picks between portrait, landscape phone and tablet modifiers. Calls that give no limit must keep today's answers, and the default limits should be available to callers by name.

Two numbers decide how these helpers classify a device, and both are written into function bodies. `isTablet` compares the configuration's smallest width with `600.dp`, and `isDeviceLetterBoxedAspectRatio` compares the ratio of the long side to the short side with `1.7777778f`. Neither function takes a parameter, so a screen that wants a different breakpoint cannot use them at all.

The limits also reach further than those two functions. The composable `forOrientation` that takes `portrait`, `landscapePhone` and `tablet` calls `isTablet()` for its landscape split, and `isTabletPortraitOrientation` falls back on `isDeviceLetterBoxedAspectRatio()`. If only the two basic checks accept a limit, a caller who needs another breakpoint still has to rebuild the composite decision. The limit therefore has to pass through both composite functions.

The 16:9 limit is the one I expect to pinch first. It has no tolerance, and the available height in dp can be smaller than the panel, because system bars may be left out of it depending on the platform version. A configuration of 360 by 640 dp gives 1.7777778, which is not below the limit, so it is not letterboxed. The same width with 592 dp of height gives about 1.644 and is letterboxed, although the hardware may be the same kind of phone. I do not want to change that default, since layouts probably depend on it, but a caller should be able to choose 1.6 for itself.

I go with trailing parameters that have defaults. An alternative is a set of overloads, but these would be four near copies whose only job is to forward a constant. Another is a composition local holding the breakpoints, which would fit an application-wide setting. That is more machinery than the need justifies, and it would make the answer of `isTablet()` depend on something far from the call. A parameter keeps the decision visible where it is made.

The defaults become two public top-level values, `DefaultTabletMinWidth` and `DefaultLetterBoxAspectRatio`. Each is used in two signatures, so a named value keeps the composite functions from drifting away from the basic checks. They are public because a wrapper around these helpers will want to forward the same default, or derive its own limit from it, without copying 600 or 16:9 again. The width is a plain `val`, because `Dp` cannot be a `const`; the ratio is a `Float` and can be.

Existing calls keep their meaning. `isTablet()` and `isDeviceLetterBoxedAspectRatio()` still compile with no arguments, the three-modifier `forOrientation` still accepts its three modifiers by position or by name, and `isTabletPortraitOrientation` still takes its Boolean first. The new parameter is last in each case. The compiled signatures do change, so any module built separately against these functions has to be recompiled, which is normal for a default added to a composable.

For the tablet check, take a smallest width of 600 dp. Today `isTablet()` compares 600 with 600 using `>=` and returns true, and the new function without an argument does exactly the same. With `isTablet(720.dp)` the same screen returns false, and a screen with a smallest width of 720 returns true, because the limit itself still counts as a tablet. In landscape, `forOrientation` given `tabletMinWidth = 720.dp` therefore returns `landscapePhone` for the 600 dp device, where it now returns `tablet`. In portrait it returns `portrait` before the limit is ever looked at.

For the letterbox check, take 360 by 592 dp. The ratio of about 1.644 is below 1.7777778, so the present code returns true, and so does the new code with the default. With a limit of `1.6f` the result becomes false. `isTabletPortraitOrientation(false)` follows the same pattern: true by default for this screen, false when 1.6 is passed. An upright tablet still returns true whatever the ratio limit is, since that half of the condition comes first and does not involve it.

The comparison stays strict, so a screen exactly at the limit is not letterboxed. That has a useful consequence at the lower end: the ratio divides the longer side by the shorter and is never below 1 for real dimensions, so a limit of `1f` switches the letterbox part off. `isTabletPortraitOrientation` then answers only for a tablet held upright. I mention this in its documentation, because otherwise a reader has to work it out from the arithmetic. I add no range check on the limits; an odd value only yields a constant answer and does not fail.

Some comments need care. The one above the tablet comparison states 600 dp as a fixed fact, and those about the ratio name 16:9, which is only true of the default once a caller can override it. The explanation with the 1920 by 1080 and 1600 by 1200 examples moves to the default ratio, where it remains correct. The description of `forOrientation` says "600 dp wide", while the check reads the smallest width, so the new wording says that plainly.

A test should provide a `Configuration` through `LocalConfiguration` and pin the boundaries: smallest widths of 599 and 600 with the default, then 719 and 720 with a limit of 720 dp. For the ratio, 360 by 640 and 360 by 592 with the default and with 1.6 cover both answers. One landscape case and one portrait case through `forOrientation`, plus one through `isTabletPortraitOrientation`, would show that the limits are really forwarded.

@@ -14,6 +14,20 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Smallest screen width from which a device counts as a tablet, unless the caller passes another
+ * limit.
+ */
+val DefaultTabletMinWidth: Dp = 600.dp
+
+/**
+ * Aspect ratio (long side to short side) below which a screen counts as letterboxed, unless the
+ * caller passes another limit.
+ *
+ * 1.7777778 is 16/9, so a 1920 by 1080 screen is not letterboxed, while 1600 by 1200 (1.333) is.
+ */
+const val DefaultLetterBoxAspectRatio: Float = 1.7777778f
 
 @Composable
 fun OrientationCompose(onPortrait: @Composable () -> Unit, onLandscape: @Composable () -> Unit) {
@@ -52,13 +66,18 @@
 }
 
 /**
- * Landscape is split by device: a tablet (600 dp wide or more) gets [tablet], a phone
- * [landscapePhone].
+ * Landscape is split by device: a tablet gets [tablet], a phone [landscapePhone]. A device counts
+ * as a tablet when its smallest width is [tabletMinWidth] or more. Portrait ignores that limit.
  */
 @Composable
-fun forOrientation(portrait: Modifier, landscapePhone: Modifier, tablet: Modifier): Modifier = when {
+fun forOrientation(
+    portrait: Modifier,
+    landscapePhone: Modifier,
+    tablet: Modifier,
+    tabletMinWidth: Dp = DefaultTabletMinWidth
+): Modifier = when {
     isOrientationPortrait() -> portrait
-    isTablet() -> tablet
+    isTablet(tabletMinWidth) -> tablet
     else -> landscapePhone
 }
 
@@ -69,36 +88,51 @@
     return activity.isInMultiWindowMode
 }
 
+/**
+ * Pass [minWidth] to move the breakpoint for a layout that needs more, or less, room than the
+ * default gives.
+ */
 @Composable
-fun isTablet(): Boolean {
+fun isTablet(minWidth: Dp = DefaultTabletMinWidth): Boolean {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.smallestScreenWidthDp.dp
-    // A smallest width of 600 dp or more counts as tablet, in either orientation.
-    return screenWidth >= 600.dp
+    // A smallest width of exactly minWidth counts as tablet, in either orientation.
+    return screenWidth >= minWidth
 }
 
+/**
+ * The long side is never shorter than the short side, so an [aspectRatioLimit] of 1 leaves only
+ * the check for a tablet held upright.
+ */
 @Composable
-fun isTabletPortraitOrientation(isTablet: Boolean): Boolean {
+fun isTabletPortraitOrientation(
+    isTablet: Boolean,
+    aspectRatioLimit: Float = DefaultLetterBoxAspectRatio
+): Boolean {
     val isTabletPortrait = isTablet && isOrientationPortrait()
-    // True for a tablet held upright, or for any screen whose aspect ratio is below 16:9, whatever
-    // the device.
-    return isTabletPortrait || isDeviceLetterBoxedAspectRatio()
+    // True for a tablet held upright, or for any screen whose aspect ratio is below the limit,
+    // whatever the device.
+    return isTabletPortrait || isDeviceLetterBoxedAspectRatio(aspectRatioLimit)
 }
 
+/**
+ * Pass a lower [aspectRatioLimit] to tolerate screens that fall a little short of the default.
+ */
 @Composable
-fun isDeviceLetterBoxedAspectRatio(): Boolean {
+fun isDeviceLetterBoxedAspectRatio(
+    aspectRatioLimit: Float = DefaultLetterBoxAspectRatio
+): Boolean {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
     val screenHeight = configuration.screenHeightDp
 
-    // Ratio of the long side to the short side, compared against 16:9
+    // Ratio of the long side to the short side, compared against aspectRatioLimit
     val aspectRatio = if (screenWidth > screenHeight) {
         screenWidth.toFloat() / screenHeight
     } else {
         screenHeight.toFloat() / screenWidth
     }
 
-    // 1.7777778 is 16/9, so a 1920 by 1080 screen is not letterboxed, while 1600 by 1200 (1.333)
-    // is.
-    return aspectRatio < 1.7777778f
+    // A screen exactly at the limit is not letterboxed.
+    return aspectRatio < aspectRatioLimit
 }
